The visibility check only looks at the ad view's own visibility flag and its own alpha. A view inside a parent that is INVISIBLE or GONE, or inside a semi-transparent or fully transparent container, can still be reported as visible and count as an impression. The check should take hidden ancestors and the combined transparency of the whole parent chain into account.

Today isViewVisible tests adView.getVisibility() against View.VISIBLE and, on API 11 and later, rejects the view when adView.getAlpha() is below 0.9f. Both tests read only the view itself. On Android a child keeps its own VISIBLE flag when its parent is set to INVISIBLE or GONE, yet nothing of it is drawn. In the same way, a parent's alpha multiplies into everything it draws. An ad placed inside a fading or hidden container therefore passes both early exits. The remaining geometric checks then run against whatever rectangles the view reports, and they can end in a true result. Both impression callers pass that result straight through as the impression decision, so this inflates counts.

For visibility, View.isShown() already does what is needed. It walks up the parents, returns false as soon as one is not VISIBLE, and returns false if the chain ends without reaching a non-View root. The file already relies on isShown() when it judges obstructions in isCoveredByView, so using it for the ad view keeps the same rule on both sides. I keep the existing getVisibility() test and its log text, and I add the ancestor test right after it with its own message. A caller that only greps logs still sees the old line for the old case. The window-visibility check stays where it is.

For transparency, I multiply getAlpha() over the view and every ancestor that is a View, and stop when the parent is no longer a View, which is the window root. The product approximates the opacity that actually reaches the screen, and the existing 0.9f threshold then applies to that product. I considered rejecting as soon as any single ancestor falls below 0.9f. That would still pass a chain such as 0.92 times 0.92, about 0.85, which the user sees as clearly faded. The helper carries @TargetApi(HONEYCOMB) like isCoveredByView, and it is only reached behind the existing SDK_INT >= 11 short-circuit.

Here are two examples. First, a fully opaque ad (alpha 1.0) sits in a container with alpha 0.5. Today the alpha test sees 1.0, passes, and evaluation continues. With the change the effective alpha is 0.5, which is below 0.9f, so the result is false with "adView is too transparent." Second, an ad is VISIBLE inside a parent set to INVISIBLE. Today the visibility test passes. With the change isShown() returns false, so the result is false. A plain ad at alpha 1.0 in opaque, visible parents gives an effective alpha of 1.0 and isShown() true, so its result does not change.

Edge cases: an ancestor with alpha 0 drives the product to 0 and rejects the view, which is correct. Alphas at or above 1 only ever multiply in 1.0 in practice. The loop ends because the parent chain is finite and ends at a non-View parent or null. Tests should pin down three cases. A VISIBLE child in an INVISIBLE parent returns false. A child whose parent alpha is 0.5 returns false. Two nested 0.92 alphas are rejected, while a single 0.95 ancestor with an opaque child still passes the alpha gate.

@@ -51,14 +51,21 @@
                 return false;
             }
 
+            // isShown() also requires every ancestor up to the window root to be VISIBLE; a view
+            // inside an INVISIBLE or GONE parent keeps its own VISIBLE flag but is not drawn.
+            if (!adView.isShown()) {
+                LogUtils.logVerbose("adView has an ancestor that is not VISIBLE.");
+                return false;
+            }
+
             // A zero measured width or height fails here, before any geometry is computed.
             if (adView.getMeasuredWidth() <= 0 || adView.getMeasuredHeight() <= 0) {
                 LogUtils.logVerbose("adView has invisible dimensions (w=" + adView.getMeasuredWidth() +  ", h=" + adView.getMeasuredHeight());
                 return false;
             }
 
-            // API 11 起才有 getAlpha()，透明度低于 0.9 视为不可见
-            if ((Build.VERSION.SDK_INT >= 11) && (adView.getAlpha() < 0.9f)) {
+            // API 11 起才有 getAlpha()；父容器的透明度会叠加，按合成后的透明度判断，低于 0.9 视为不可见
+            if ((Build.VERSION.SDK_INT >= 11) && (getEffectiveAlpha(adView) < 0.9f)) {
                 LogUtils.logVerbose("adView is too transparent.");
                 return false;
             }
@@ -122,6 +129,21 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Multiplies the alpha of the view and of every ancestor that is a View, stopping at the
+     * window root, so a faded container makes its children count as faded too.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static float getEffectiveAlpha(View view) {
+        float alpha = 1.0f;
+        Object current = view;
+        while (current instanceof View) {
+            alpha *= ((View) current).getAlpha();
+            current = ((View) current).getParent();
+        }
+        return alpha;
     }
 
     /**
